Autocomplete rows in the location search list show each prediction's description as plain text, so when several similar places come back the user has to read every line to see why it matched. The list should be able to bold the part of each description that matches what the user typed, ignoring letter case and marking every occurrence. Screens that never supply the typed text should look exactly as they do now. Changing only the typed text, with the same results, should redraw the rows too.

Right now onBindViewHolder hands each row's description to ViewUtils.setText unchanged. The adapter never learns what the user typed, so it has nothing to compare the description against. setLocations takes only the list of predictions. The screen that fills the adapter creates it, sets hotel mode, passes the predictions and subscribes to resultClickSubject. It has no way to say which substring the user is searching for.

I want a way to hand the adapter the current query and have each row bold every case-insensitive occurrence of that query in its description. A null or blank query means plain text, which is what the one existing caller gets today. That caller only uses setHotelMode, setLocations(list) and resultClickSubject, and none of those change.

The query needs to be set in two ways. A standalone setHighlightQuery covers the case where only the typed text changes. It normalizes the value: null stays null, and otherwise the text is trimmed and an empty result becomes null. If the normalized value matches the stored one it returns early, and if not it stores the value and calls notifyDataSetChanged. That is deliberately unlike setHotelMode, whose flag only takes effect on the next bind.

The other way is an overload, setLocations(list, query), for the usual flow where fresh predictions arrive together with the text that produced them. It stores the normalized query and then delegates to the existing setLocations, so the list is cleared and refilled in place as before and there is only one notifyDataSetChanged. The one-argument setLocations does not touch the query. A caller that never sets one keeps getting plain rows, and a caller that set one earlier keeps it until it changes it.

Building the bold text belongs in a small helper that returns either a SpannableString or null. Null means "show it plain", so binding can fall back to ViewUtils.setText exactly as now whenever there is no query, the description is null, or nothing matches. That keeps whatever ViewUtils.setText does with odd input, such as a null description, on the path it already takes. Only real matches go through addressText.setText with a CharSequence. The row's text view is of the program's own TextView type. I expect it probably extends the platform TextView and so accepts spanned text, but that still has to be checked.

I could build HTML and parse it, but then the description would have to be escaped, because place names can contain ampersands and angle brackets. A SpannableString with StyleSpan(Typeface.BOLD) over exact offsets avoids that. It also leaves the description's characters untouched, which matters because the click handler emits the Prediction object itself, not the displayed text. Clicks and resultClickSubject are unaffected either way.

To make matching case-insensitive, I lower-case both the description and the query with the default locale and search with indexOf in a loop. Each search restarts at the end of the previous match, so matches never overlap. The risk is that lower-casing can change a string's length for a few characters, and then offsets found in the lowered string would not line up with the original. So if the lowered description is not the same length as the original, the helper gives up and returns null, and the row shows plain text. That is a cosmetic loss at worst, never a crash from a span outside the text. The SpannableString is only created once the first match is found, so rows without a match allocate nothing extra.

Some examples. With the query "main" and the description "Main Street, Springfield", the row today shows plain text. With the change it shows "Main" in bold over offsets 0 to 4, because matching ignores case. With the query "par" and the description "Paris, Paris", there are two spans, 0 to 3 and 7 to 10, since the second "Paris" starts at index 7. With the query "oslo" and the same description, nothing matches, the helper returns null, and ViewUtils.setText shows the plain string just as the current code does.

Besides the new methods and the field, the change needs imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. In onBindViewHolder only the description line changes. The hotel-mode icon branch after it stays as it is, including its early return when hotel mode is off. Binding the text before that branch matters, because the early return would otherwise skip it. The field gets a short doc comment in the style of the others, saying that null means no highlighting. The class header still describes binding correctly, since binding still writes each row's description.

Recycling needs no special handling. Every bind sets the text again, either as the spannable or as the plain string, so a holder that showed bold text for one prediction cannot carry that styling over to another row. Comparing normalized values in setHighlightQuery keeps repeated calls with the same text, for example on every keystroke that only adds a trailing space, from rebinding the whole list.

A test should cover these cases. A null, empty or blank query gives plain rows. Matching ignores case. Repeated occurrences each get their own span with the offsets above. A description with no match uses the plain path. Setting the same query twice notifies observers only once. setLocations(list, query) notifies once and leaves the query in place for a later one-argument setLocations. It is also worth pinning that a description whose lower-cased form has a different length comes back unstyled and does not throw.

@@ -7,8 +7,12 @@
  */
 package com.zalreto.location;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +43,11 @@
      * caller's list.
      */
     private List<AutocompleteResponse.Prediction> locations = new ArrayList<>();
+    /**
+     * Trimmed text the user typed. Every case-insensitive occurrence of it in a row's description is
+     * drawn bold; null means descriptions are shown as plain text.
+     */
+    private String highlightQuery;
 
     public class LocationResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView addressText;
@@ -73,6 +83,29 @@
         notifyDataSetChanged();
     }
 
+    public void setLocations(List<AutocompleteResponse.Prediction> list, String query) {
+        // Storing the query first lets the single notifyDataSetChanged in setLocations redraw both.
+        this.highlightQuery = normalizeQuery(query);
+        setLocations(list);
+    }
+
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new LocationResultViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tz_location_result_item, viewGroup, false));
@@ -81,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LocationResultViewHolder locationResultViewHolder = (LocationResultViewHolder) viewHolder;
-        ViewUtils.setText(locationResultViewHolder.addressText, this.locations.get(position).getDescription());
+        bindDescription(locationResultViewHolder.addressText, this.locations.get(position).getDescription());
         // The icon is hidden explicitly because a recycled holder may still show it from an
         // earlier hotel-mode bind.
         if (!this.hotelMode) {
@@ -98,6 +131,39 @@
         return this.locations.size();
     }
 
+    private void bindDescription(TextView addressText, String description) {
+        CharSequence highlighted = highlight(description);
+        if (highlighted == null) {
+            ViewUtils.setText(addressText, description);
+            return;
+        }
+        addressText.setText(highlighted);
+    }
+
+    private CharSequence highlight(String description) {
+        if (this.highlightQuery == null || description == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String haystack = description.toLowerCase(locale);
+        String needle = this.highlightQuery.toLowerCase(locale);
+        // Lower-casing can change the length of some characters, which would misplace the spans.
+        if (haystack.length() != description.length()) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(description);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the base value gives every row one view type, which is why onCreateViewHolder
